A link that matches none of the known path patterns currently opens nothing. The launcher finishes itself, no screen starts, and the user who tapped the link gets no response from the app. Links whose id cannot be parsed already end up on the main screen, so an unfamiliar link is treated worse than a broken one.

Please make unrecognised links open the main screen too. Links that match a pattern should keep opening the same screen with the same id, failures should still lead to the main screen, and the main screen should open only once per link.

The launcher turns a link into a screen by trying path patterns in a fixed order. It calls finish() before any of that, so once the routing is over there is nothing of its own left to look at. That is fine as long as every route through the method starts another screen, but one route does not. The comment above finish() even says so: the launcher goes away "even when no pattern matches and nothing opens".

The cause is the shape of the conditional chain. Each pattern sits in the else of the previous one, and the innermost test, the one for articles, has no else at all. When it fails, control runs out through the closing braces without an exception. The main screen is opened only in the catch block, so it is reserved for links that throw. A link that is merely unknown never gets there.

Two inputs show how uneven this is. A link whose path is /articles/3000000000 matches the article pattern, Integer.parseInt rejects the number because it does not fit an int, and the catch block opens MainActivity2. A link whose path is /articles/latest matches nothing, because the pattern wants digits after the slash, and today the user gets no screen. With the new behaviour both end on MainActivity2: the first still through the exception, the second by reaching the end of the attempts without a match.

The main screen is the right destination because the code already treats it as the answer when a link cannot be honoured. I considered handing unknown links to a browser instead, but that brings in questions this code does not settle, such as whether a link is a web address at all, and whether the system would send it straight back to this app. The existing fallback needs no new decision and leaves the user somewhere useful.

The smallest way to do this is one more else at the bottom of the nest that opens MainActivity2. I decide against it for two reasons. It would give the fallback two call sites that have to stay in step. It would also put one of them inside the try, so if opening the main screen threw there, the catch block would try to open the same screen a second time. A fallback should not be able to trigger itself.

So I make each branch return once it has opened its screen, and I put the fallback after the try and catch. The rule is then simple to state: whatever has not opened a screen arrives at one place, whether nothing matched or something threw. The catch block only has to print the stack trace and let control continue. The returns also make the nesting unnecessary, so the problem, doctor and article attempts can sit at one level in sequence. This is the part that touches the most text, but it is what makes the single fallthrough readable, and a pattern introduced later cannot forget the fallback by landing in the wrong else.

The order of the attempts matters and I keep it: clinic problems, then problem, then doctor, then articles. The regular expressions stay as they are, and so do the extras. The problem and doctor screens receive the captured text under "f1" and "f4", and the article screen receives a parsed int under "z0". For a path of /problem/45, the present code opens OthersProblemDetailActivity with the string "45", and the new code does exactly that and then returns, so the fallback is not reached. The clinic branch needs its own return for the same reason; without it, a clinic link would open its list and then go on to the main screen as well.

The failure path deserves a careful look, since the fallback moves out of the catch block. If parsing or opening throws, the exception is caught and printed as before, no return has been executed, and MainActivity2 opens immediately afterwards. If opening MainActivity2 itself throws, that exception leaves the method, just as it does today when it is raised from inside the catch block. The signature of processUri does not change. A subclass that relied on silence for unknown links would notice the difference, though there is probably none, and that is worth a quick check.

The comments have to follow the behaviour. The description at the top mentions only exceptions as a reason for ending on the main screen, the line above processUri speaks only of failure, and the remark at finish() describes the very gap being closed. All three would mislead if left alone. The remarks about the int range and about the NumberFormatException remain accurate.

A test should pin down the started screens rather than the internals. One link per pattern should start exactly one activity, the expected one, with the id in the type it has today. An unmatched path such as /articles/latest should start MainActivity2 exactly once, and so should /articles/3000000000. Counting the started activities matters, because a missing return would show up as a second screen and not as a wrong first one. In every case the launcher itself should be finishing.

@@ -1,8 +1,9 @@
 /*
  * Routes an incoming link to a screen. onCreate passes the intent's data URI to processUri, which
  * first finishes this launcher. It then tries four path patterns in a fixed order and opens the
- * first matching screen through ActivityNavigator, passing the captured id. Any exception thrown
- * while parsing or opening leads to the main screen instead.
+ * first matching screen through ActivityNavigator, passing the captured id. A link that matches no
+ * pattern leads to the main screen instead, and so does any exception thrown while parsing or
+ * opening.
  */
 package me.garsavio.GarsavioDoctor.Activities.Utils;
 
@@ -33,10 +34,11 @@
         processUri(intent.getData());
     }
 
-    // Opens the screen matching the link path; falls back to the main screen on any failure.
+    // Opens the screen matching the link path; falls back to the main screen when no pattern
+    // matches and on any failure.
     protected void processUri(Uri uri) {
-        // The launcher finishes before any branch runs, so it never stays on the back stack, even
-        // when no pattern matches and nothing opens.
+        // The launcher finishes before any branch runs, so it never stays on the back stack,
+        // whichever screen opens.
         finish();
 
         try {
@@ -52,44 +54,43 @@
                         ClinicProblemsActivity.class,
                         "f2",
                         Integer.parseInt(m.group(1)));
-            } else {
-                // This pattern needs a slash right after "problem", so a clinic link ending in
-                // /problems cannot match it, and the id is passed as a string.
-                pattern = Pattern.compile("/problem/(\\d+)");
-                m = pattern.matcher(path);
-                if (m.find()) {
-                    ActivityNavigator.open(this,
-                            OthersProblemDetailActivity.class,
-                            "f1", m.group(1));
-                } else {
+                return;
+            }
 
-                    // \w+ also accepts letters and underscores, so the doctor id is passed on as
-                    // text and not parsed.
-                    pattern = Pattern.compile("/doctor/(\\w+)");
-                    m = pattern.matcher(path);
-                    if (m.find()) {
-                        ActivityNavigator.open(this,
-                                ClinicDoctorHomeActivity.class,
-                                "f4", m.group(1));
-                    } else {
-                        // The digits are parsed as an int, and a number too large for int throws,
-                        // which sends the user to the main screen.
-                        pattern = Pattern.compile("/articles/(\\d+)");
-                        m = pattern.matcher(path);
-                        if (m.find()) {
-                            ActivityNavigator.open(this,
-                                    MediaCenterNewsDetailActivity.class,
-                                    "z0",
-                                    Integer.parseInt(m.group(1)));
-                        }
-                    }
-                }
+            // This pattern needs a slash right after "problem", so a clinic link ending in
+            // /problems cannot match it, and the id is passed as a string.
+            pattern = Pattern.compile("/problem/(\\d+)");
+            m = pattern.matcher(path);
+            if (m.find()) {
+                ActivityNavigator.open(this, OthersProblemDetailActivity.class, "f1", m.group(1));
+                return;
+            }
+
+            // \w+ also accepts letters and underscores, so the doctor id is passed on as text and
+            // not parsed.
+            pattern = Pattern.compile("/doctor/(\\w+)");
+            m = pattern.matcher(path);
+            if (m.find()) {
+                ActivityNavigator.open(this, ClinicDoctorHomeActivity.class, "f4", m.group(1));
+                return;
+            }
+
+            // The digits are parsed as an int, and a number too large for int throws, which sends
+            // the user to the main screen.
+            pattern = Pattern.compile("/articles/(\\d+)");
+            m = pattern.matcher(path);
+            if (m.find()) {
+                ActivityNavigator.open(this, MediaCenterNewsDetailActivity.class, "z0",
+                        Integer.parseInt(m.group(1)));
+                return;
             }
         } catch (Exception e) {
             // This also catches a NumberFormatException from parseInt in the clinic or article
             // branch.
             e.printStackTrace();
-            ActivityNavigator.open(this, MainActivity2.class);
         }
+
+        // Only reached when no branch above opened a screen: nothing matched, or something threw.
+        ActivityNavigator.open(this, MainActivity2.class);
     }
 }
